Pressing an action button on a notification, including a dismiss button, reports the notification as opened but leaves its entry sitting in the shade. Android does not clear an entry for button presses, so the user has to swipe away something they have already dealt with.

Let whoever builds the action intent say which notification it belongs to, through an optional integer extra `NOTIFICATION_ID` and an optional string extra `NOTIFICATION_TAG`. When the id is given and the action is handled, that notification should disappear, even if its payload turns out to be unreadable. Intents without the id must behave as they do today.

The handler reads `ACTION` from the intent, returns at once if the value is -1, turns the number into a `NotificationAction`, reports the notification as opened, and stops there for `ACTION_DISMISS`. Nothing in that sequence touches the notification itself. That matters because the platform's auto-cancel setting only covers a tap on the body of a notification; a press on one of its action buttons fires the pending intent and leaves the entry where it is. For a dismiss button this is especially odd, since the one thing the user asked for is the thing that does not happen here.

The cause is missing information as much as a missing call. The lines that handle the action take only `ACTION` and `PAYLOAD` from the intent, and neither is used there as a notification id. Android identifies a posted notification by an integer id plus an optional string tag, so the handler needs both to remove the right one. I could try to dig an id out of the payload, but that would tie this class to the payload's contents and to however the posting code picks ids, which I would have to guess. Two optional extras keep that knowledge with the code that posts the notification and builds the intent.

I considered clearing everything the app has posted with `cancelAll`, which needs no id at all. It is the wrong trade: pressing a button on one message would wipe unrelated ones the user has not read yet. An explicit id also makes the behaviour opt-in, so an intent built the way it is today goes through the same report and the same dismiss check as before.

Whether the id was supplied has to be decided with `hasExtra`, not with a sentinel default. The `ACTION` extra treats -1 as "nothing", but every int is a legal notification id, and both 0 and -1 are values an app might well post with. The tag is simpler: `getStringExtra` gives null when it is absent, and cancelling with a null tag is exactly how the platform addresses a notification posted with an id alone. If a sender supplies a tag without an id, nothing is removed, because a tag by itself identifies nothing.

Order is the part I want to be deliberate about. The removal goes after the action number has been converted and before the report, which is where the payload is parsed. A payload that fails to parse throws, and the exception ends handling; if the removal came after the report, a dismiss button on such a notification would never clear it, and pressing again would fail in the same way. The cost is that a failure later on leaves the app closed and the entry gone. I accept that, since the press itself is what should clear the entry, and I state it in the header comment.

Take an intent with `ACTION` set to 1, assuming that maps to a valid action other than dismiss, plus `NOTIFICATION_ID` 7 and no tag. Under the present lines the id is ignored: the open is reported with index -1 and notification 7 stays in the shade. Under the new lines `cancel(null, 7)` runs first, then the same report follows with the same arguments. With `ACTION` set to -1 and the same id, both versions return before doing anything, so notification 7 stays; that value means there is no action to handle.

An intent with no `ACTION` extra is left alone too, even if it carries an id. It goes straight to bringing the app forward, which fits a tap on the body, and auto-cancel already covers that case. Cancelling an entry that has already gone is harmless, so it does not matter if the user swiped it away first, or if the reporting code also happens to clear it, which I still have to check.

The sending side probably needs to start putting these extras in before anyone sees a difference, so the extra names are public constants it can refer to. One trap there is that Android ignores extras when it compares pending intents. Two notifications sharing a request code can end up sharing one pending intent and thus one id, so the sender needs distinct request codes. The id must also be stored as an int: a string under that key would be read as the default 0. Both points belong in the constant's documentation.

Tests should pin down an id alone, an id with a tag, and an id of 0 and of -1, each removing only its own notification. They should also check that nothing is removed without an id or with `ACTION` at -1, that a dismiss action clears the entry, and that an unparseable payload still leaves it cleared.

@@ -1,14 +1,16 @@
 /*
  * Background worker for notification action intents. When an intent has an ACTION extra, the
- * notification is reported as opened with no call-to-action index (-1). A dismiss action stops
- * there. Any other action, or an intent with no ACTION extra, then brings the app to the
- * foreground. Any exception, including a payload parse failure, is logged and ends handling
- * without launching.
+ * notification is removed from the shade if the intent also carries its id, and is then reported
+ * as opened with no call-to-action index (-1). A dismiss action stops there. Any other action, or
+ * an intent with no ACTION extra, then brings the app to the foreground. Any exception, including
+ * a payload parse failure, is logged and ends handling without launching; a notification removed
+ * before that stays removed.
  */
 package com.meldelix.messaging.notifications;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
@@ -19,6 +21,19 @@
 public class NotificationActionsHandler extends IntentService {
 
     private static final String LOG_TAG = "ZdkNotif_ActionHandler";
+
+    /**
+     * Optional int extra: the id the notification was posted with. When present, handling the
+     * action also removes that notification. Extras do not tell pending intents apart, so
+     * notifications with different ids need pending intents with different request codes.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Optional String extra: the tag the notification was posted with, if any. Only used together
+     * with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
 
     public NotificationActionsHandler() {
         super("MeldelixNotificationsHandler");
@@ -38,6 +53,8 @@
                     return;
                 }
                 NotificationAction notificationAction = NotificationAction.fromInt(action);
+                // Before the report, so that an unreadable payload does not leave it in the shade.
+                removeNotification(intent);
                 AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), notificationAction, new NotificationData(intent.getStringExtra("PAYLOAD"), false), -1);
                 if(notificationAction == NotificationAction.ACTION_DISMISS) return;
             }
@@ -47,6 +64,20 @@
         {
             Log.e(LOG_TAG,"Exception in onHandleIntent " + e);
         }
+    }
+
+    /**
+     * Removes the notification the action belongs to, if the intent carries its id. Auto-cancel
+     * only covers a tap on the notification body, not a press on one of its action buttons.
+     */
+    private void removeNotification(Intent intent) {
+        // Every int is a valid notification id, so no default value can stand for "not given".
+        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return;
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // A null tag matches a notification that was posted with an id only.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationId);
     }
 
     /**
